Fix the birthday picker on the about-me screen so that it remembers what the user chose. Today it always starts from the current date, even when a birthday is already set, so correcting it by one day means going back through decades. It should open on the stored birthday, kept within the selectable range. If no birthday is stored, it should open on the latest selectable date.

showDatePicker seeds the dialog from Calendar.getInstance(), so the year, month and day passed to DatePickerDialog are always those of the current date. The selection listener does store the chosen time in aboutMeViewModel.lastUpdated, but nothing reads that value back when the picker opens again. The starting point is also outside the picker's own limits, because maxDate is set to one year before now. The widget probably moves the initial date back to that limit by itself, so a first-time user lands one year ago and a returning user lands there too.

Suppose the current date is 10 March 2024 and the user has already picked 5 June 1990. Opening the picker again passes 2024, 2, 10 (months count from zero), and the user has to travel back more than thirty years to change the day. With the stored value as the seed, the same call passes 1990, 5, 5. If nothing is stored, the seed becomes maxDate, so the dialog receives 2023, 2, 10, which is a selectable date.

I read the birthday from lastUpdated because the listener writes it there in milliseconds, which is exactly what Calendar.timeInMillis takes. Parsing the text of txt_dob back would tie the picker to a display format, and that text may be empty or filled in some other way. A separate field in the activity would be lost when the activity is recreated, and it would duplicate state that the view model already holds.

The unset case needs care. I declare the value as Long? and treat both null and 0L as no birthday, because I still have to check which of the two the observable holds before anything is stored. Without the zero check, an unset 0L would open the picker around 1 January 1970. A real selection is very unlikely to be exactly 0L, since the listener keeps the current time of day. A stored value outside the window is clamped with coerceIn, so a date that is too recent opens on maxDate and one that is too old opens on minDate. Clamping also covers a birthday on the oldest allowed day that was stored at an earlier time of day, because it moves to minDate on the same calendar day. For this the two limits have to be computed before the seed, so they move to the top of the function, while their values of one and 150 years before now and their assignment to the dialog stay as they are. The KDoc that promises today's date has to change as well.

A test should pin down the date the dialog shows on opening in four cases: a stored birthday inside the window, no stored birthday, a stored time later than maxDate, and a stored time earlier than minDate. It should also pick a date, open the picker again and expect that same date. TalkBuddiesFragment only refers to AboutMeActivity::class.java, so it is unaffected.

@@ -84,13 +84,28 @@
     }
 
     /**
-     * Opens a date picker preset to today's date. On selection, it shows the date in txt_dob in
-     * day, full month name and year form with US month names. It hides the choose-birthday prompt
-     * and stores the chosen time in milliseconds through both saveLastUpdated and the lastUpdated
-     * observable.
+     * Opens a date picker preset to the stored birthday, or to the latest selectable date when no
+     * birthday is stored. On selection, it shows the date in txt_dob in day, full month name and
+     * year form with US month names. It hides the choose-birthday prompt and stores the chosen
+     * time in milliseconds through both saveLastUpdated and the lastUpdated observable.
      */
     private fun showDatePicker() {
+        // The latest selectable date is one year before now and the earliest is 150 years before
+        // now, so the picker only offers birthdays inside that window.
+        val maxDate = Calendar.getInstance()
+        maxDate.add(Calendar.YEAR, -1)
+        val minDate = Calendar.getInstance()
+        minDate.add(Calendar.YEAR, -150)
+
+        // Null and zero both mean that no birthday is stored yet. A stored birthday outside the
+        // window is moved to the nearest selectable date.
+        val storedBirthday: Long? = aboutMeViewModel.lastUpdated.get()
         val c = Calendar.getInstance()
+        c.timeInMillis = if (storedBirthday == null || storedBirthday == 0L) {
+            maxDate.timeInMillis
+        } else {
+            storedBirthday.coerceIn(minDate.timeInMillis, maxDate.timeInMillis)
+        }
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -112,14 +127,7 @@
                 aboutMeViewModel.lastUpdated.set(selectedDateCalendar.timeInMillis)
             }, year, month, day
         )
-        // The latest selectable date is one year before now and the earliest is 150 years before
-        // now, so the picker only offers birthdays inside that window.
-        val maxDate = Calendar.getInstance()
-        maxDate.add(Calendar.YEAR, -1)
         datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
-
-        val minDate = Calendar.getInstance()
-        minDate.add(Calendar.YEAR, -150)
         datePickerDialog.datePicker.minDate = minDate.timeInMillis
 
         datePickerDialog.show()
